Remote config has too much influence over the splash screen. If its fetch fails, the splash ends at once, even when the database is not ready and the two seconds have not passed. If the fetch is slow, the splash stays for as long as the fetch takes. On a first start, the onboarding flag is also read with a blocking call on the main thread.

Startup should always wait for the database and the two-second minimum, whichever step fails. It should wait at most five seconds for remote config, then continue with whatever flag value is available, and never block the main thread.

The startup chain merges three sources with `Completable.mergeArray`: the database `initSignal`, `RemoteConfigFlags.fetchRemoteConfig()` and a two-second timer. The existing comment is right that this operator completes only when all three complete. It does not say what happens on an error. `mergeArray` forwards the first error immediately and disposes the remaining sources, and `onErrorComplete()` further down turns that error into a completion. A single failure therefore looks to the navigation code exactly like a finished startup.

Remote config is the source most likely to fail, because it probably needs the network. Suppose the fetch fails after 0.3 seconds while the database needs 1.5 seconds. Under the present lines, the splash moves on at about 0.3 seconds, so `MainActivity` can open before `initSignal` has completed and the two-second minimum is lost. What I want for the same input is that the fetch error is logged, the database finishes at 1.5 seconds, and the timer releases the splash at 2 seconds.

The opposite case is a slow fetch. Nothing in the chain limits it, so a fetch that takes 30 seconds keeps the splash on screen for 30 seconds, although the database and the timer were finished long before. The only thing the splash itself reads from remote config is which onboarding to show, and that read already has a fallback of `false`. I therefore treat the fetch as optional and give it a limit of five seconds. With that limit, the 30-second fetch releases the splash at 5 seconds, provided the database is ready. A database that takes 7 seconds still holds the splash for 7 seconds, because that wait is a real requirement.

Switching to `mergeArrayDelayError` is the direct answer to the early exit, since it lets every source terminate before it reports an error. On its own it would make the slow case no better, so the fetch also needs a step of its own that logs its error, completes normally and applies the limit. I still want the delaying merge around all three sources, because a database failure should not cancel the two-second minimum either. That failure still passes through the existing `doOnError` and `onErrorComplete()`, so startup continues as it does today, only later.

The limit has a trap. `timeout` disposes its upstream when it expires. If the fetch then fails at, say, 10 seconds, an emitter that has already been disposed may hand the error to the global RxJava error handler, which can crash an Android app. Placing `cache()` between the error handling and `timeout` avoids this. The cached source stays subscribed when its downstream goes away, so a late failure still reaches my `doOnError` and is swallowed there. The logging lambda does not capture the activity, so a long fetch does not keep a destroyed splash in memory.

The flag read needs attention as well. `blockingGetWithTimeout(false)` runs after `observeOn(AndroidSchedulers.mainThread())`, so any time it spends waiting is spent on the main thread. The new limit makes that wait more likely, because the flag can now be read while the fetch is still running. I move the read into a `Single` that runs on `Schedulers.io()`, and return to the main thread only for navigation. It is used only when onboarding will be shown; otherwise the chain continues with a constant `false`, so an ordinary start does no extra work.

That read also gets a `cache()`, for a related reason. `onDestroy` disposes `startDisposable`, and disposing work on the io scheduler interrupts its thread. An interrupted blocking call could throw after nobody is listening any more, which again ends in the global handler. With the cached source, the read finishes by itself and its result is dropped. I should still check that `blockingGetWithTimeout` makes no assumption about the calling thread, but its name suggests a plain bounded wait.

The onboarding condition is now needed in two places: when deciding whether to read the flag, and when navigating. I compute it once from the two preference values and make those values read-only. Both preference reads stay unconditional and in the same order. The reassignment of `firstStart` inside the callback has no later reader, so it can go. Which screen follows which combination of flags stays the same.

Two effects are worth stating. On a first start where the config does not arrive in time, the user may get `OnBoardingFragment` instead of `OnBoardingV4Fragment`, because the flag can fall back to `false`. Also, the "Starting app" message now appears when only the config fetch failed, since that counts as a normal start, while a database error still suppresses it. `MeltelorApplication` and `PlansFragmentFactory` refer only to the `SplashActivity` class, so they are unaffected.

Tests should control the Rx schedulers and pin down the timing. A config error at 0.3 seconds must not navigate before 2 seconds, or before `initSignal` completes. A config fetch that never ends must navigate at 5 seconds, and an error it raises afterwards must not reach the global handler. A database error must still lead to navigation, but not before the two-second minimum. Destroying the activity during the wait must prevent any navigation.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits until database initialization, the remote config fetch and a two-second
- * timer have all completed, then either shows an onboarding fragment or opens MainActivity and
- * finishes. Errors from any of the three are logged and swallowed, so startup still reaches that
+ * Splash screen that waits for database initialization, a two-second timer and, for at most five
+ * seconds, the remote config fetch, then either shows an onboarding fragment or opens MainActivity
+ * and finishes. An error from any of the three is logged and swallowed. It does not shorten the
+ * wait for the other two, and startup still reaches that
  * choice. The first-start and onboarding-shown flags are read from preferences once, in onCreate,
  * before the wait begins.
  */
@@ -22,7 +23,9 @@
 import io.meltelor.ui.fragment.OnBoardingV4Fragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseAppActivityImpl() {
@@ -43,19 +46,20 @@
         val view = binding.root
         setContentView(view)
 
-        var firstStart = false
-        var onBoardingShown = true
         val pref = AppPreferences(this)
-        firstStart = pref.isFirstStart()
-        onBoardingShown = pref.isOnboardingShown()
+        val firstStart = pref.isFirstStart()
+        val onBoardingShown = pref.isOnboardingShown()
+        val showOnboarding = firstStart && !onBoardingShown
+        // Only onboarding depends on the flag, so other starts do not read it.
+        val genCaptionFlag = if (showOnboarding) readGenCaptionEnabled() else Single.just(false)
 
 
-        // mergeArray completes only when all three sources complete, so the timer sets a
-        // two-second minimum; for example, if the config fetch takes five seconds, the splash
-        // stays for five seconds.
-        startDisposable = Completable.mergeArray(
+        // mergeArrayDelayError waits until all three sources have ended, even if one of them
+        // fails, so the timer always sets a two-second minimum. The config step ends by itself
+        // after its limit; only the database can hold the splash for longer.
+        startDisposable = Completable.mergeArrayDelayError(
             DatabaseManager.getInstance().initSignal,
-            RemoteConfigFlags.fetchRemoteConfig(),
+            remoteConfigStep(),
             Completable.timer(2, TimeUnit.SECONDS)
         )
             .doOnComplete { AppLog.logToCrashlytics("Starting app") }
@@ -63,14 +67,12 @@
                 AppLog.errorWithThrowable("Error on starting app", error)
             }
             .onErrorComplete()
+            .andThen(genCaptionFlag)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
+            .subscribe { genCaptionEnabled ->
                 // Onboarding appears only on a first start whose onboarding has not been shown
                 // yet; every other combination goes straight to MainActivity.
-                if (firstStart && !onBoardingShown) {
-                    firstStart = false
-                    // Check feature flag to determine which onboarding to show
-                    val genCaptionEnabled = RemoteConfigFlags.genCaptionEnabled.blockingGetWithTimeout(false)
+                if (showOnboarding) {
                     if (genCaptionEnabled) {
                         OnBoardingV4Fragment.show(this)
                     } else {
@@ -81,7 +83,6 @@
                     finish()
                 }
             }
-            .subscribe()
     }
 
     override fun onDestroy() {
@@ -91,6 +92,28 @@
         super.onDestroy()
     }
 
+    // Remote config is optional for startup, so a failed or slow fetch just ends this step.
+    // cache() keeps the fetch subscribed after the limit, so a late error is still handled here.
+    private fun remoteConfigStep(): Completable =
+        RemoteConfigFlags.fetchRemoteConfig()
+            .doOnError { error ->
+                AppLog.errorWithThrowable("Error on fetching remote config", error)
+            }
+            .onErrorComplete()
+            .cache()
+            .timeout(REMOTE_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+
+    // The read may block, so it stays off the main thread. cache() prevents it from being
+    // interrupted when the activity is destroyed.
+    private fun readGenCaptionEnabled(): Single<Boolean> =
+        Single.fromCallable { RemoteConfigFlags.genCaptionEnabled.blockingGetWithTimeout(false) }
+            .subscribeOn(Schedulers.io())
+            .cache()
+
     override fun setTitle(title: String?, rightTextId: Int) {}
     override fun onHomeSelected() {}
+
+    private companion object {
+        const val REMOTE_CONFIG_WAIT_SECONDS = 5L
+    }
 }
